PackagedCiphertextV2.toRawData accepts field values that do not fit the version-2 layout. If the initial vector, authentication data or tag is not exactly 16 bytes, the bytes are written anyway, and reading them back puts the field boundaries in the wrong places. A version other than 2 is also written as is. The damage only shows later, far from its cause. toRawData should instead fail with an IllegalStateException that says which value is wrong, with the expected and actual size or version. Output for well-formed values, construction and the algorithm property must stay as they are.

toRawData starts with the version byte and appends the pod id, the stored rotation id, the initial vector, the authentication data, the ciphertext and the tag. The two numeric fields always have the right width, because they go through a ByteBuffer of fixed capacity. The arrays are appended at whatever size they happen to have. The file header admits this: the two directions round-trip only "when the arrays keep their fixed sizes", yet nothing in toRawData makes sure that they do.

The cause lies in the layout itself. It has no length prefixes, so the reader relies on each array except the ciphertext being 16 bytes long. If one of them is shorter or longer, nothing in the output records it. The variable-length ciphertext then absorbs the difference, so the reader may well accept the result.

Take an object with version 2, a 12-byte initial vector, 16 bytes of authentication data, 39 bytes of ciphertext and a 16-byte tag. Today toRawData returns 1 + 4 + 8 + 12 + 16 + 39 + 16 = 96 bytes without complaint. A reader that follows the layout takes 16 bytes for the vector, which is the 12 real ones plus the first 4 bytes of authentication data. Its authentication data then ends with 4 bytes of ciphertext, and its ciphertext is 35 bytes instead of 39. Three fields are wrong, and the first symptom is probably a failed decryption somewhere else. With the check in place, the same call throws an IllegalStateException with the text "Initial vector must be 16 bytes, but found 12 bytes."

The version byte has a similar problem. The constructor takes any Byte, and toRawData writes it first. With version 3, the output begins with 3, so isPackagedCiphertextV2 returns false for bytes that this very class produced. The JSON adapter uses that function to decide whether to call fromRawData, so such bytes would never come back as a PackagedCiphertextV2. I want toRawData to stop here too, with "Expected version 2 but was 3."

The obvious alternative is an init block, which would reject the bad object at construction and on copy. I decide against it because it forbids more than is broken. The algorithm property only hands the vector, authentication data and tag to AesGcmCryptoAlgorithm, and the layout sizes play no part in that. Somebody may hold an object with another vector size purely to decrypt, and that use does not go wrong in this class. The fixed sizes matter only when bytes are written, so that is where I enforce them. The class comment should say this, so that nobody assumes a constructed object is always serializable.

I also rule out padding or truncating an array to 16 bytes. That would keep the boundaries right but change the value of the vector or tag, which is still silent corruption. Adding a length prefix would change the byte format, and existing data depends on it.

For the exception type I use check rather than require. toRawData takes no arguments, so the fault is in the state of the object, and IllegalStateException describes that. The message wording follows the "but found" style of a size error, and it names the field, because three arrays share the same expected size and a bare number would not tell them apart. A small private helper in the companion object does the comparison for all three, and one private method lists the version check and the three fields in the order they are written.

Valid objects must notice nothing. The chain of plus calls keeps its order, so a well-formed object gives the same bytes as before. Anything that comes from fromRawData should pass, since the layout gives it 16-byte arrays. The ciphertext stays unchecked on purpose, because its length is variable, and an empty one is still allowed. The function gets a block body, and its return type is now written out as ByteArray, which is what the expression already produces.

The comments need care as well. The header sentence about round-tripping under a condition becomes a statement of what toRawData refuses and why. The comment on toRawData should name the exception and its causes, because callers who build the object themselves can now see it.

Tests should pin down both sides. A well-formed object with a 39-byte ciphertext should give 100 bytes and be equal to the original after fromRawData, and an empty ciphertext should give 61 bytes. Then the vector, the authentication data and the tag should each be tried at 15 and 17 bytes, expecting an IllegalStateException that names the field, and version 3 should fail as well. One more case should build an object with a 12-byte vector and read algorithm from it, to show that only serialization has become strict.

@@ -3,8 +3,10 @@
  * pod id and rotation id, a 16-byte initial vector, 16 bytes of authentication data, the
  * variable-length ciphertext and a trailing 16-byte tag. fromRawData moves a running index through
  * these fields and copies each one into the data class. toRawData concatenates them back in the
- * same order, so the two round-trip when the arrays keep their fixed sizes. The algorithm property
- * always wraps the vector, authentication data and tag in an AES-GCM description.
+ * same order, so the two round-trip. It refuses to write a version other than 2, or an initial
+ * vector, authentication data or tag that is not exactly 16 bytes, because the layout stores no
+ * sizes and such bytes could not be read back correctly. The algorithm property always wraps the
+ * vector, authentication data and tag in an AES-GCM description.
  */
 package com.torrotra.modules.network.domain.packagedciphertext
 
@@ -14,6 +16,9 @@
 /**
  * The overrides below compare and hash the array fields by content, because the data class
  * defaults would compare ByteArray references.
+ *
+ * The constructor accepts any version and arrays of any size. Only toRawData depends on the fixed
+ * layout, so that is where these values are checked.
  */
 data class PackagedCiphertextV2(
     private val version: Byte,
@@ -42,15 +47,21 @@
     /**
      * ByteBuffer writes big-endian by default, so the pod id takes 4 bytes and the stored rotation
      * id 8, in the order fromRawData reads them.
+     *
+     * @throws IllegalStateException if the version is not 2, or if the initial vector,
+     * authentication data or tag does not have exactly the size that the layout gives it.
      */
-    override fun toRawData() =
-        byteArrayOf(version)
+    override fun toRawData(): ByteArray {
+        checkFieldsMatchLayout()
+
+        return byteArrayOf(version)
             .plus(ByteBuffer.allocate(POD_ID_LENGTH).putInt(podId).array())
             .plus(ByteBuffer.allocate(ROTATION_ID_LENGTH).putLong(ignoredRotationId).array())
             .plus(initialVector)
             .plus(authenticationData)
             .plus(cipherText)
             .plus(tag)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +85,20 @@
             cipherText.contentHashCode(),
             tag.contentHashCode()
         )
+    }
+
+    /**
+     * Every array except the ciphertext has a fixed size in the layout, and no size is written with
+     * it. An array of another size would shift the boundaries of the fields around it instead of
+     * causing an error when the bytes are read. The ciphertext may have any size, including zero.
+     */
+    private fun checkFieldsMatchLayout() {
+        check(version == EXPECTED_VERSION) {
+            "Expected version $EXPECTED_VERSION but was $version."
+        }
+        checkLength("Initial vector", initialVector, INITIAL_VECTOR_LENGTH)
+        checkLength("Authentication data", authenticationData, AUTHENTICATION_DATA_LENGTH)
+        checkLength("Tag", tag, TAG_LENGTH)
     }
 
     companion object {
@@ -102,6 +127,16 @@
          */
         fun ByteArray.isPackagedCiphertextV2(): Boolean {
             return (this.firstOrNull() == EXPECTED_VERSION);
+        }
+
+        /**
+         * The field name goes into the message because several fields share the same expected
+         * length.
+         */
+        private fun checkLength(fieldName: String, field: ByteArray, expectedLength: Int) {
+            check(field.size == expectedLength) {
+                "$fieldName must be $expectedLength bytes, but found ${field.size} bytes."
+            }
         }
 
         fun fromRawData(data: ByteArray): PackagedCiphertextV2 {
